The tip panel opens on a tip drawn blindly from the whole list every time. The same tip can greet a user on several openings in a row while others never come up, and nothing carries over when the program restarts. We want openings to work through the tips: a tip the user has already had on screen, whether at opening or by stepping, should not be the opening tip again until all of that panel's tips have been seen. This should hold per user across restarts. Tip numbering, the fixed list order and the empty message stay as they are.

The opening tip comes from displayRandomTip, which sets index to random.nextInt(tips.size()) for a non-empty list and then calls displayTip. Each call is an independent draw over all positions. Nothing in that line consults what was shown before, and displayTip itself only hands the number, title and body to setValues and leaves no trace that the tip was on screen.

The effect is easy to put in numbers. With five tips, the second opening repeats the first one time in five. After five openings, any particular tip has a chance of (4/5)^5, roughly 0.33, of never having opened the panel, and only about four runs in a hundred show five different tips. For a panel whose whole purpose is to spread knowledge of features, a third of the material staying hidden after as many openings as there are tips is a poor return.

The cause is missing memory, not a bad random source, so seeding or reshuffling differently does not help. The header comment says that all tips are mixed into one list in a fixed shuffled order, and I want to keep that: the "Tip #" number is index+1, so a stable list means a stable number. What has to change is only which positions are eligible when a random pick is made.

The memory has to outlive the process. A user may well open the panel just once per run, and in that case a static set in memory is empty at every opening and changes nothing. The standard library's Preferences gives a per-user store that survives restarts without a new file to place or a format to design, so I use a child node of the package's user node. The name seenTips probably collides with nothing, but it is worth a quick search for other uses of that package's preferences.

An obvious alternative is simply to remember the last position and open on the next one. It is smaller, but it ties the stored value to the list: as soon as a tips file gains or loses an entry, the shuffle puts everything elsewhere and the remembered number means nothing. It would also ignore the tips the user has already read by stepping. Another alternative is a counter per tip with a pick among the least shown. That goes wrong when a tip is added late: with the old tips at twenty showings, the new one would open the panel twenty times in a row. A plain seen mark, cleared once everything is seen, has neither problem.

The mark needs an identity that does not depend on position. I derive a key in TipEntry from the hash codes of title and body, written in hex with a dash between them. String.hashCode is specified by the language library, so the value is the same in every run, and the key is at most 17 characters, well inside the 80 that Preferences allows. Using the title directly would risk that limit. Two different tips sharing both hashes is so unlikely, and the harm so slight (one tip wrongly taken as seen), that a digest is not worth its checked exception.

Taking the body into the key has a consequence I am happy with: a tip whose text is rewritten counts as unseen and comes up again. If the same title and body appear in two files, they share a key and are seen together, which is right from the reader's side. Keys of tips that have since disappeared stay behind in the store. They are a few bytes each, and I leave them because a panel knows only its own files and cannot tell a dead key from one belonging to another panel.

Recording belongs in displayTip, not in displayRandomTip. According to the header comment every navigation method ends there, so tips reached with the buttons are recorded by the same call. It sits in the non-empty branch, after setValues, so the empty message never leaves a mark. The mark is written only when it is absent, while the key of the tip shown last is written every time, because the start of a new round needs it.

The round change is the delicate part. When every tip of the panel is seen, the marks have to go, but clearing all of them would let the new round open on the very tip that closed the old one. So startNewRound removes the marks of all the panel's tips except the one shown last. That tip then counts as the first of the new round. Only the tips in the given list are touched, so a panel built from other files keeps its own progress, unless the two share a tip.

Take three tips A, B and C, nothing seen, and three openings. Under the present line each opening is nextInt(3) over all of them, and B, B, A is as likely as any other sequence. Under the new code the first opening draws from three candidates, say B, the second from A and C, say C, and the third has only A left. The fourth finds nothing unseen, clears B and C, keeps A because it was shown last, and draws from B and C. If the user steps from B to C during the first opening, both are marked and the second opening must be A.

A list with a single tip needs care. After the first opening its mark is set, the new round keeps it because it is also the last shown, and the second search still comes back empty. Passing zero to nextInt would throw, so in that case pickUnseenTip returns the current index, which is a valid position in a non-empty list. The same branch covers a list whose entries are all identical. For an empty list displayRandomTip keeps its present behaviour: index stays 0 and the "No tips available" text is set without pickUnseenTip being called.

Timing works in our favour. The constructor queues the first pick with invokeLater, and the mark is set within that same runnable. If two panels are built one after the other, the second runnable finds the first one's tip already seen and opens on something else, provided another tip is left. I extend the comment there to say so. The price is that a panel that is built but never brought to the front still uses up one tip, which I accept, since the component has no obvious moment that tells it someone is reading.

Some limits remain. The last-shown key is one value for all panels, so if a panel with other files displayed something in between, a new round can start on the tip that closed the previous one. Two running copies of the program may see each other's marks late. If the store cannot be written to disk, Preferences still answers from memory, so the current run behaves correctly and only the carry-over is lost. None of these can produce an invalid index.

A test should clear the node, build a panel from a small properties file, let the event queue drain and then call displayRandomTip repeatedly, reading the last-shown value after each call. For n tips the first n-1 values must all differ and value n must differ from value n-1. Further cases are a second panel built on the same file continuing the round instead of restarting it, tips reached through displayNextTip being skipped by the next pick, a one-tip file surviving several picks without an exception, and an empty file leaving the node without entries.

@@ -4,7 +4,9 @@
  * key becomes a tip title and its value the tip body, and mixes all tips into one list in a fixed
  * shuffled order. Parsed files are kept in a static cache shared by all instances, so a file is
  * read once per process. The current position is held in index; every navigation method updates it
- * and then calls displayTip to refresh the panel.
+ * and then calls displayTip to refresh the panel. displayTip also records the tip as seen in the
+ * user's preferences, and a random pick draws only on tips not seen yet, so that successive
+ * openings work through all tips, across restarts too, before one of them opens the panel again.
  */
 package com.nordedex.iseek.plugin;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,8 +34,8 @@
 
 public class TipViewerComponent extends SpecialDocumentPreview {
     /**
-     * Shared by all instances; used only to pick the starting tip, so that pick differs between
-     * runs while the list order does not.
+     * Shared by all instances; used only to choose among the tips not seen yet, so that choice
+     * differs between runs while the list order does not.
      */
     private static final Random random = new Random();
     private ArrayList<TipEntry> tips = new ArrayList<TipEntry>();
@@ -43,6 +46,13 @@
     private static final String NO_TIPS_AVAILABLE = "No tips available";
     private static final Icon TIP_ICON = IconUtilities.getIcons("tips32.png").getIcon32();
     /**
+     * Shared by all instances, so a tip shown in one panel counts as seen in every other panel
+     * that contains it.
+     */
+    private static final SeenTips SEEN_TIPS = new SeenTips(
+        Preferences.userNodeForPackage(TipViewerComponent.class).node("seenTips")
+    );
+    /**
      * Placeholder for the two button actions the superclass constructor needs; setActions replaces
      * both straight away.
      */
@@ -55,10 +65,14 @@
     private static class TipEntry {
         private final String title;
         private final String body;
+        private final String key;
 
         TipEntry(String title, String body) {
             this.title = title;
             this.body = body;
+            // Hashes keep the key far below the length limit of a preferences key, however long
+            // the title is; String.hashCode gives the same value in every run.
+            this.key = Integer.toHexString(title.hashCode()) + "-" + Integer.toHexString(body.hashCode());
         }
 
         String getTitle() {
@@ -67,6 +81,67 @@
 
         String getBody() {
             return body;
+        }
+
+        /**
+         * Identifies the tip by its text, not by its position, so it stays valid when tips are
+         * added or removed. A tip whose text is rewritten gets a new key and counts as unseen.
+         */
+        String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Remembers for the current user which tips have been on screen. Each seen tip has an entry
+     * under its key; one more entry holds the key of the tip shown last.
+     */
+    private static class SeenTips {
+        /**
+         * Cannot clash with a tip key, because every tip key contains a dash.
+         */
+        private static final String LAST_SHOWN = "lastShown";
+        private final Preferences store;
+
+        SeenTips(Preferences store) {
+            this.store = store;
+        }
+
+        void markSeen(TipEntry tip) {
+            if(!isSeen(tip)) {
+                store.putBoolean(tip.getKey(), true);
+            }
+            store.put(LAST_SHOWN, tip.getKey());
+        }
+
+        private boolean isSeen(TipEntry tip) {
+            return store.getBoolean(tip.getKey(), false);
+        }
+
+        /**
+         * Returns the positions in the given list of all tips not seen yet.
+         */
+        List<Integer> findUnseen(List<TipEntry> tips) {
+            List<Integer> unseen = new ArrayList<Integer>();
+            for(int i = 0; i < tips.size(); i++) {
+                if(!isSeen(tips.get(i))) {
+                    unseen.add(i);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Makes the given tips unseen again, leaving tips of other panels alone. The tip shown
+         * last stays seen, so that a new round does not open with the tip that ended the old one.
+         */
+        void startNewRound(List<TipEntry> tips) {
+            String lastShown = store.get(LAST_SHOWN, null);
+            for(TipEntry tip : tips) {
+                if(!tip.getKey().equals(lastShown)) {
+                    store.remove(tip.getKey());
+                }
+            }
         }
     }
 
@@ -96,6 +171,8 @@
         Collections.shuffle(tips, new Random(42)); //we want it to be good and shuffled but EXACTLY the same way every time
 
         // The first tip is shown later on the Swing event thread, after construction has finished.
+        // It is also picked only then, so of two panels built in a row the second already knows
+        // which tip the first one opened with.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 displayRandomTip();
@@ -143,9 +220,27 @@
          return tips;
     }
 
+    /**
+     * Picks a random position among the tips not seen yet, starting a new round when there are
+     * none left. Must only be called while the list is non-empty.
+     */
+    private int pickUnseenTip() {
+        List<Integer> unseen = SEEN_TIPS.findUnseen(tips);
+        if(unseen.isEmpty()) {
+            SEEN_TIPS.startNewRound(tips);
+            unseen = SEEN_TIPS.findUnseen(tips);
+        }
+        // Still empty only if the list holds nothing but the tip shown last, e.g. a list of one.
+        return unseen.isEmpty() ? index : unseen.get(random.nextInt(unseen.size()));
+    }
+
+    /**
+     * Shows a random tip that the user has not seen yet; once all have been seen, any tip but
+     * the one shown last can come up again.
+     */
     public void displayRandomTip() {
         // An empty list keeps index at 0, and displayTip then shows the empty message.
-        index = tips.isEmpty() ? 0 : random.nextInt(tips.size());
+        index = tips.isEmpty() ? 0 : pickUnseenTip();
         displayTip();
     }
 
@@ -158,6 +253,8 @@
                 tip.getTitle(),
                 tip.getBody()
             );
+            // Recorded here and not in displayRandomTip, so tips reached with the buttons count too.
+            SEEN_TIPS.markSeen(tip);
         } else {
             setValues(TIP_ICON, NO_TIPS_AVAILABLE, null, null);
         }
